Hiding a group behaves inconsistently. Search works from whatever was hidden when a section was last loaded, so hiding or unhiding a group has no effect there until the section is read again. Hiding a shelf such as Recently Added also removes its titles from search when they still sit in a visible group. Meanwhile, titles from hidden groups can still show up in the hero banner and in other rows. A title should disappear from search, heroes and rows exactly when every group holding it is hidden under the current preferences, in any section whose groups have been loaded.

The root of the problem is what `noteHidden` stores. It reads the source's current `hiddenGroups`, selects the categories in that set, and writes the namespaced ids of their items into `hiddenItems` under a `"<playlistId>@<section>"` key. That value is a conclusion drawn from the preferences at read time. `search` then reuses it through `hiddenItemIds()`, however much later the query comes and whatever the preferences say by then.

Take a playlist `p1` whose Movies section has group `10` holding `m1` and `m2`. At the first read nothing is hidden, so `noteHidden` removes the `p1@Movies` entry and returns. The user then hides `10` and searches. `hiddenItemIds()` has nothing for `p1@Movies`, so `p1@m1` passes the filter and appears in the results. The reverse also holds: if `10` was hidden at read time and is unhidden afterwards, both titles stay missing from search until the section is read again.

The second fault is in the selection itself. It gathers every item in a hidden category and never asks whether the item also sits in a visible one. The code already knows that a title can be listed twice: the comment in `read` about the item count names the Recently Added shelf as such a case. Suppose group `10` holds `m1` and `m2`, and group `recent` holds `m2` and `m3`. If the user hides only `recent`, the recorded set is `p1@m2` and `p1@m3`. Search then strips `m2`, although group `10` still displays it.

The third fault is in `read`. Rows are dropped when their own id is in `hiddenGroups`, but nothing looks inside the rows that survive. The hero list is only filtered by the parental check. A hidden group's title can therefore remain in the banner, or in a row whose id is not that of the hidden group.

All three come down to one missing fact: which titles belong to which group. I will record that membership instead of the hidden ids, because it depends only on what the source delivered and not on any preference. The question of what is hidden can then be answered whenever it is asked, against the live `hiddenGroups` from `getCurrent`. A stale answer caused by a preference change is no longer possible, since no answer is kept.

The rule becomes: a title is hidden when at least one of its groups is hidden and none of its groups is visible. I compute it as the union of the hidden groups' titles, minus the titles of every visible group. In the example with only `recent` hidden, the union is `m2` and `m3`, subtracting group `10` removes `m2`, and only `m3` remains. If both groups are hidden, there is nothing to subtract and all three titles are hidden.

This rule has a consequence that the task accepts. If the user hides `10` but leaves `recent` visible, `m2` now appears in search, where today it does not. I think that is right, because the visible shelf shows it anyway, and search should agree with browsing. Parental restrictions are a separate check, which stays in place in both `search` and the hero filter, so a locked title does not come back through this door.

A smaller fix would be to call `noteHidden` again when preferences change, but this class keeps no categories to recompute from, so each toggle would need another load. Another option is to have `search` load any section that has not been recorded yet. I reject that because a query would then trigger whole catalog requests, and would repeat them for as long as a source keeps failing. A section that has never been loaded therefore stays unfiltered in search, as it is today, and the task limits itself to sections whose groups have been loaded.

There is one cheap way to widen that coverage. `allGroups` already receives the unfiltered categories and currently discards their membership. Recording it there means that listing a section's groups is enough for a later hide to take effect in search, without a `catalog` read in between. `PlaylistsScreen` casts the service to `MergedCatalogService`, probably for this very method. The returned list is built as before; only the comment saying that nothing is hidden, locked or recorded as a load needs adjusting.

For storage I replace the concatenated string key with a small private data class made of the playlist id and the section. `search` wants every recorded section of one source, and comparing a field is clearer than matching a string prefix. The sets hold bare ids, because `hiddenGroups` and the raw categories are bare too. If a source delivers two categories with the same id, I merge their titles, since the user can only hide them together.

In `search` the hidden check moves in front of the `own` call, because the hits still carry bare ids at that point. It also means a dropped hit never reaches `own`, which matches `read`, where hidden categories are filtered out before their items are mapped. The old code pooled hidden ids from all sources, but each id carried its playlist's prefix, so looking only at the hit's own source loses nothing.

In `read` I take the hidden set for the section just recorded and apply it to the raw heroes before they are namespaced. The parental check still needs the namespaced form, so it stays after the mapping. Matching heroes by id relies on a hero using the same bare id as the title it promotes. That is probably so, because the parental check converts the hero to a media item and tests it against ids collected in the namespaced form. A hero that belongs to no group is left alone.

Rows get the same filter on their items. A row that loses every title this way would be an empty heading, so I drop it, whereas a row that the source itself delivered empty stays as it does now. Categories need no such step: any title in a visible category is by definition not hidden. The cost is modest, since with no hidden groups the set is empty immediately, and otherwise each search does set subtractions over ids already in memory.

Tests should pin the timing first: read a section, hide a group, then search without another read and expect its titles gone; unhide it and expect them back. A second case should put one title in both a hidden and a visible group and expect it in search, then hide both and expect it to vanish. A third should check a hero and a mixed row, including the row that ends up empty. The existing `StoresTest` usage, which reads LiveTv and then searches for "News 24", should get the same hits as long as its playlists hide no groups, which still has to be checked there.

@@ -20,6 +20,12 @@
  * **Lookups route by owner.** movieDetail routes by the id prefix. seriesInfo
  * and nowNext take bare ids and use an ownership registry built from our own
  * catalog results, falling back to the first source.
+ *
+ * **Hidden groups.** A title is hidden when every group that holds it is hidden.
+ * Each unfiltered load records which titles a group holds, never which ones are
+ * hidden: that is worked out from the live prefs on every use, so hiding or
+ * unhiding a group reaches search without another load. Sections that were never
+ * loaded have no record, and nothing is stripped from their search hits.
  *
  * A single matching source is read directly instead of being fanned out.
  */
@@ -29,6 +35,9 @@
 
     /** A playlist paired with the service instance that reads it. */
     class Source(val playlist: Playlist, val service: CatalogService)
+
+    /** One section of one playlist, the unit in which group contents are recorded. */
+    private data class SectionKey(val playlistId: String, val section: CatalogSection)
 
     // playlistId -> source, for owner routing.
     private val byPrefix = sources.associateBy { it.playlist.id }
@@ -39,11 +48,12 @@
     // read or search namespaced a Live item — so a bare-id nowNext can find
     // the owner.
     private val streamOwners = java.util.concurrent.ConcurrentHashMap<Int, Source>()
-    // "<playlistId>@<section>" -> the namespaced item ids a hidden category
-    // holds, recorded by each section's read. Replacing a section's entry
-    // retracts the old hides (group hidden then unhidden); search strips these
-    // ids because it bypasses read().
-    private val hiddenItems = java.util.concurrent.ConcurrentHashMap<String, Set<String>>()
+    // section of a playlist -> (bare group id -> bare ids of the titles in it),
+    // as the last unfiltered load delivered them. Hidden groups are included and
+    // no preference is baked in; hiddenTitles() applies the live prefs on top.
+    // search needs this because it bypasses read().
+    private val groupTitles =
+        java.util.concurrent.ConcurrentHashMap<SectionKey, Map<String, Set<String>>>()
 
     override suspend fun catalog(section: CatalogSection, subscriberId: String): Catalog {
         val targets = sources.filter { it.playlist.carries(section) }
@@ -68,17 +78,18 @@
             // dead sources.
             sources.map { source ->
                 async {
-                    // Snapshot once per source, not per hit.
-                    val hidden = hiddenItemIds()
+                    // Worked out once per source, not per hit, from the prefs as they are now.
+                    val hidden = hiddenTitles(source)
                     // Lock state is read once per source and applied to all of that source's hits.
                     val parentalOn = ParentalControls.listsLocked()
                     // A failing source contributes an empty list instead of failing the whole
                     // search.
                     runCatching { source.service.search(query, subscriberId, sections) }
                         .getOrDefault(emptyList())
+                        // Hidden titles never surface in search either. Checked before
+                        // namespacing, because the hidden set holds bare ids.
+                        .filter { it.item.id !in hidden }
                         .map { it.copy(item = own(source, it.item)) }
-                        // Hidden titles never surface in search either.
-                        .filter { it.item.id !in hidden }
                         // Restricted titles stay hidden while the lists are locked.
                         .filter { !(parentalOn && ParentalControls.isRestricted(it.item)) }
                 }
@@ -124,8 +135,11 @@
         val source = byPrefix[playlistId] ?: return emptyList()
         if (!source.playlist.carries(section)) return emptyList()
         val catalog = source.service.catalog(section, Catalogs.SUBSCRIBER)
+        // The answer is unfiltered, so it doubles as a fresh record of what each group holds. A
+        // group hidden from this list then disappears from search without another load.
+        noteGroups(source, section, catalog.categories)
         // Order by bare ids, then prefix them. This bypasses read(), so nothing is hidden, locked
-        // or recorded as a load.
+        // or counted as a load.
         return arranged(source, catalog.categories) { it.id }
             .map { it.copy(id = "$playlistId@${it.id}") }
     }
@@ -144,28 +158,41 @@
         if (ids.isNotEmpty()) ParentalControls.addRestrictedIds(ids)
     }
 
-    /** Union of every recorded hidden-item id. */
-    private fun hiddenItemIds(): Set<String> {
-        if (hiddenItems.isEmpty()) return emptySet()
-        // A single entry is returned as is, without building a new set.
-        if (hiddenItems.size == 1) return hiddenItems.values.first()
-        return hiddenItems.values.flatten().toSet()
-    }
-
-    private fun noteHidden(source: Source, section: CatalogSection, categories: List<CatalogCategory>) {
+    /**
+     * Remember which titles each group of one section holds. [categories] must be
+     * the source's unfiltered answer with its bare ids; it replaces whatever an
+     * earlier load of the same section recorded.
+     */
+    private fun noteGroups(source: Source, section: CatalogSection, categories: List<CatalogCategory>) {
+        // Categories sharing an id can only be hidden together, so their titles are merged.
+        groupTitles[SectionKey(source.playlist.id, section)] = categories
+            .groupBy { it.id }
+            .mapValues { (_, sameId) ->
+                sameId.flatMap { category -> category.items.map { it.id } }.toSet()
+            }
+    }
+
+    /**
+     * Bare ids of the titles in one section that no visible group holds, judged
+     * by the current prefs. A title listed in a hidden and a visible group stays
+     * visible. Section never loaded → empty.
+     */
+    private fun hiddenTitles(source: Source, section: CatalogSection): Set<String> {
         val hiddenGroups = getCurrent(source).hiddenGroups
-        val key = "${source.playlist.id}@${section.name}"
-        // With no hidden groups the section's entry is removed, which retracts hides recorded by
-        // an earlier read.
-        if (hiddenGroups.isEmpty()) {
-            hiddenItems.remove(key)
-            return
-        }
-        hiddenItems[key] = categories
-            .filter { it.id in hiddenGroups }
-            .flatMap { category -> category.items.map { "${source.playlist.id}@${it.id}" } }
-            .toSet()
-    }
+        if (hiddenGroups.isEmpty()) return emptySet()
+        val groups = groupTitles[SectionKey(source.playlist.id, section)] ?: return emptySet()
+        val (hidden, visible) = groups.entries.partition { it.key in hiddenGroups }
+        val titles = hidden.flatMapTo(HashSet<String>()) { it.value }
+        // Example: hidden [m2, m3] and visible [m1, m2] leave only m3.
+        visible.forEach { titles.removeAll(it.value) }
+        return titles
+    }
+
+    /** The hidden titles of every section of [source] loaded so far, as bare ids. */
+    private fun hiddenTitles(source: Source): Set<String> =
+        groupTitles.entries
+            .filter { it.key.playlistId == source.playlist.id }
+            .flatMapTo(HashSet<String>()) { hiddenTitles(source, it.key.section) }
 
     /**
      * With no '@', the lookup key is the given default rather than the whole id, so a bare id is
@@ -194,9 +221,11 @@
         // These are bare ids, so they are compared against raw row and category ids before
         // namespacing.
         val hiddenGroups = current.hiddenGroups
-        // Pass the unfiltered categories so the hidden ids are recorded even though those
-        // categories are dropped below.
-        noteHidden(source, section, raw.categories)
+        // Pass the unfiltered categories so the titles of hidden groups are recorded even though
+        // those categories are dropped below.
+        noteGroups(source, section, raw.categories)
+        // Titles without any visible group, to be kept out of the hero items and the rows.
+        val hidden = hiddenTitles(source, section)
         // Remember titles of locked categories as restricted, then drop locked
         // categories and restricted hero items while the lists are locked.
         noteRestricted(source, raw.categories)
@@ -205,16 +234,23 @@
         val hideLocked: (String) -> Boolean = { title ->
             ParentalControls.listsLocked() && ParentalControls.isCategoryLocked(title)
         }
-        // Namespace first, because restricted ids are stored in the "<playlistId>@<bareId>" form.
+        // Hidden titles are matched by bare id, so they go first. Restricted ids are stored in the
+        // "<playlistId>@<bareId>" form, so that check follows the namespacing.
         val featured = raw.featured
+            .filterNot { it.id in hidden }
             .map { own(source, it) }
             .filterNot { ParentalControls.listsLocked() && ParentalControls.isRestricted(it.asMediaItem()) }
         // Rows follow the user's group order; hidden and locked rows are dropped.
         val rows = arranged(source, raw.rows.filterNot { it.id in hiddenGroups || hideLocked(it.title) }) { it.id }
-            .map { row ->
-                row.copy(id = "${source.playlist.id}@${row.id}", items = row.items.map { own(source, it) })
+            .mapNotNull { row ->
+                // A visible row can still list titles whose own groups are all hidden.
+                val items = row.items.filterNot { it.id in hidden }
+                // Drop a row that held nothing else; one the source delivered empty is kept.
+                if (items.isEmpty() && row.items.isNotEmpty()) return@mapNotNull null
+                row.copy(id = "${source.playlist.id}@${row.id}", items = items.map { own(source, it) })
             }
-        // Categories get the same order and hide treatment as rows.
+        // Categories get the same order and group filter as rows. Their items need no filter,
+        // because a title in a visible category is never a hidden one.
         val categories = arranged(source, raw.categories.filterNot { it.id in hiddenGroups || hideLocked(it.title) }) { it.id }
             .map { cat ->
                 cat.copy(id = "${source.playlist.id}@${cat.id}", items = cat.items.map { own(source, it) })
